downloadMedia and shareMedia each carry their own copy of the code that takes a data URI apart: splitting off the header, reading the MIME type, decoding the Base64 payload and choosing a file extension. Only the downloadMedia copy explains the rules. A correction to one copy can easily miss the other, and then the same image would be saved and shared under different types or extensions.

Have both operations follow a single definition of these rules, with the explanations kept beside it. Results, file names, fallbacks and the error for a malformed data URI must stay exactly as they are.

When the URL starts with "data:", both downloadMedia and shareMedia run the same four steps. They split the string at the first comma, take the MIME type from the header, decode the payload with Base64.DEFAULT, and look up an extension in MimeTypeMap with a small when expression as the fallback. The expressions are identical in both functions. The only difference is that the downloadMedia copy has comments on the split limit, the empty type and the lookup order, while the shareMedia copy has none.

Nothing is wrong with the results today. The weakness is that the rules exist twice with nothing tying the copies together. If someone adds a fallback for another image type in downloadMedia, a shared file of that type would still end in "bin". A reader of shareMedia also has to rediscover why the split has a limit of 2. The two functions should differ only in what they do with the decoded bytes, so that is the line along which I want to divide the code.

I will use two private functions. decodeDataUri takes the URL and returns the MIME type together with the bytes, and extensionForMimeType maps a MIME type to an extension. A single function returning all three values is the obvious alternative, but it would need either a Triple with two String components, which are easy to swap at the call site, or a new class just to carry them. With a Pair of String and ByteArray the compiler catches a swap. The extension also depends on nothing but the MIME type, so it makes sense as a function of its own.

Destructuring the Pair into mimeType and bytes, and assigning ext separately, keeps the local names both functions already use. The code after the decoding can therefore stay as it is, including the "image_" file name in downloadMedia and the "shared_" file name in shareMedia. I leave the startsWith check in each function, because it chooses between two quite different branches and is not part of decoding.

Take "data:image/png;base64,AAEC" as an example. At present each function computes meta as "data:image/png;base64", mimeType as "image/png" and bytes as 0, 1, 2, and then gets "png" as the extension. With the new functions, decodeDataUri returns "image/png" with those same three bytes, and extensionForMimeType("image/png") gives "png". For "data:;base64,AAEC" the text between "data:" and the semicolon is empty, so ifBlank supplies "application/octet-stream" both before and after.

The malformed case needs the same care. "data:image/png;base64" has no comma, so the split yields one element, takeIf returns null and IllegalArgumentException is thrown with the text "Invalid data URI". That throw moves into decodeDataUri unchanged and still happens before any file is created. A payload that Base64 rejects also still fails before the extension lookup, since decodeDataUri finishes first. One quirk is worth preserving deliberately: the prefix check ignores case but substringAfter("data:", "") does not, so a URL starting with "DATA:" gets the octet-stream type. Changing that would alter results, so it does not belong in this refactoring.

Both public functions keep their names and parameters. The callers I know of, a detail action handler and a fallback detail fragment, pass a context and a URL string, and they need no change. The new functions are private, so nothing outside the object can come to depend on them. The existing comments move along with the expressions they describe, because leaving the note about limit = 2 in downloadMedia would describe code that is no longer there. No new import is needed, since Base64 and MimeTypeMap are still used and Pair comes from the standard library.

A test should go through the public functions and compare them with each other. For one PNG data URI, the saved and the shared file should hold the same bytes, and both names should end in ".png". A data URI with an empty type should be treated as "application/octet-stream" in both, and one without a comma should throw IllegalArgumentException from both. Because Base64 and MimeTypeMap are Android classes, such tests probably have to run on a device or in an environment that simulates the platform.

@@ -29,26 +29,10 @@
 object ShareDownloadUtils {
 
   fun downloadMedia(context: Context, url: String) {
-    // With limit = 2, commas inside the payload stay in the data part. A URL with no comma throws
-    // IllegalArgumentException.
     if (url.startsWith("data:", ignoreCase = true)) {
       // Handle data URI
-      val (meta, base64Data) = url.split(",", limit = 2).takeIf { it.size == 2 }
-        ?: throw IllegalArgumentException("Invalid data URI")
-
-      // Example: a header "data:image/png;base64" gives "image/png". An empty type before ";"
-      // falls back to application/octet-stream.
-      val mimeType = meta.substringAfter("data:", "").substringBefore(";").ifBlank { "application/octet-stream" }
-      val bytes = Base64.decode(base64Data, Base64.DEFAULT)
-
-      // The platform map is tried first. The substring checks run only when it has no extension,
-      // so "image/jpg" still yields "jpg" and anything unmatched gets "bin".
-      val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: when {
-        mimeType.contains("png") -> "png"
-        mimeType.contains("jpeg") || mimeType.contains("jpg") -> "jpg"
-        mimeType.contains("webp") -> "webp"
-        else -> "bin"
-      }
+      val (mimeType, bytes) = decodeDataUri(url)
+      val ext = extensionForMimeType(mimeType)
 
       val fileName = "image_${System.currentTimeMillis()}.$ext"
 
@@ -123,18 +107,8 @@
   fun shareMedia(context: Context, url: String) {
     // For data URIs, we need to share as file
     if (url.startsWith("data:", ignoreCase = true)) {
-      val (meta, base64Data) = url.split(",", limit = 2).takeIf { it.size == 2 }
-        ?: throw IllegalArgumentException("Invalid data URI")
-
-      val mimeType = meta.substringAfter("data:", "").substringBefore(";").ifBlank { "application/octet-stream" }
-      val bytes = Base64.decode(base64Data, Base64.DEFAULT)
-
-      val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: when {
-        mimeType.contains("png") -> "png"
-        mimeType.contains("jpeg") || mimeType.contains("jpg") -> "jpg"
-        mimeType.contains("webp") -> "webp"
-        else -> "bin"
-      }
+      val (mimeType, bytes) = decodeDataUri(url)
+      val ext = extensionForMimeType(mimeType)
 
       // The file goes into cacheDir. Other apps reach it only through the content URI built below.
       val file = File(context.cacheDir, "shared_${System.currentTimeMillis()}.$ext")
@@ -168,4 +142,27 @@
       context.startActivity(Intent.createChooser(shareIntent, "Share Image"))
     }
   }
+
+  // Returns the MIME type and the decoded payload of a data URI.
+  private fun decodeDataUri(url: String): Pair<String, ByteArray> {
+    // With limit = 2, commas inside the payload stay in the data part. A URL with no comma throws
+    // IllegalArgumentException.
+    val (meta, base64Data) = url.split(",", limit = 2).takeIf { it.size == 2 }
+      ?: throw IllegalArgumentException("Invalid data URI")
+
+    // Example: a header "data:image/png;base64" gives "image/png". An empty type before ";"
+    // falls back to application/octet-stream.
+    val mimeType = meta.substringAfter("data:", "").substringBefore(";").ifBlank { "application/octet-stream" }
+    return mimeType to Base64.decode(base64Data, Base64.DEFAULT)
+  }
+
+  // The platform map is tried first. The substring checks run only when it has no extension,
+  // so "image/jpg" still yields "jpg" and anything unmatched gets "bin".
+  private fun extensionForMimeType(mimeType: String): String =
+    MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: when {
+      mimeType.contains("png") -> "png"
+      mimeType.contains("jpeg") || mimeType.contains("jpg") -> "jpg"
+      mimeType.contains("webp") -> "webp"
+      else -> "bin"
+    }
 }
